The categories tab test checks only the first entry or two at each level, so a tree that lists extra or duplicated rows still passes. Nothing checks what happens when a row is tapped a second time, so a list that appends children instead of replacing them would go unnoticed. The level-2 leaf check reads the category_id extra but never confirms the auctions screen is what gets started. The recreation test stops once an adapter appears. Pin the exact row counts, the target of the level-2 leaf, repeated taps, and a walk after recreation.

The first test builds main_screen, finds the categories fragment through tab, and waits until listview1 holds a CategoryListAdapter. It then checks that level 1 has exactly 3 rows and that row 0 is "وسایل نقلیه". After that it only checks single positions. After tapping vehicles it checks that listview2 row 0 is "خودرو" and that row 1 has an empty sub_list. After tapping cars it checks that listview3 row 1 is "وانت". The comments already describe the fixture tree: vehicles hold cars and motorcycles, and cars hold sedans and pickups. Each of those levels should therefore have exactly two rows, but no count is asserted below level 1.

That gap matters because of how the test walks the tree. It taps listview1 row 0 a second time before tapping the level-2 leaf. If the fragment appended children to the existing adapter instead of replacing them, listview2 would grow from 2 to 4 rows on that second tap. Row 0 would still be "خودرو" and row 1 would still be the motorcycle leaf, so every present assertion would pass. The same bug one level down would go just as unnoticed.

The level-2 leaf check reads getNextStartedActivity and looks only at the category_id extra, expecting "3". The comment says this leaf opens its auctions, but a handler that started some other activity with the same extra would still pass. The started intent's component names the target class. Comparing its class name with ShowAuctions.class.getName() checks the target without launching the activity. That fits the comment's intent of not opening it.

The second test switches the pager to item 3, recreates the controller, switches back to item 1, and waits for a CategoryListAdapter on the recreated screen's fragment. It never reads the list, and it never checks that taps still work after recreation. A fragment restored by the manager without its click listener, or with a half-filled list, would pass. After the wait I want to look up the fragment once more, assert level 1 has 3 rows, tap row 0, and assert level 2 lists the two vehicle children starting with "خودرو". By then the wait has already seen a non-null fragment through tab, so a plain lookup afterwards is safe.

For repeated taps I want a separate test rather than more lines in the long walk, so a failure names the behaviour that broke. It builds a fresh screen and waits for the adapter the same way. It taps vehicles twice and expects listview2 to hold 2 rows with "خودرو" first. Then it taps cars twice and expects listview3 to hold 2 rows with "وانت" at position 1. Under the append bug the first case gives 4 rows where 2 are expected, and the message shows both numbers.

I also add plain count checks in the first test: 2 after the first vehicles tap, 2 after the cars tap, and 2 again right after the second vehicles tap, just before the motorcycle leaf is tapped. That last check keeps the tap at listview2 position 1 honest. If the list had grown, position 1 would still be the motorcycle leaf, so the test would pass while the list was wrong. With the count in place it fails instead.

I considered making tab fail with a message instead of returning null. I leave it alone. The second test calls tab inside the waitFor condition, and how waitFor treats a thrown condition probably depends on the exception type. Swapping a NullPointerException for an AssertionError could change how that wait behaves right after recreation. Its javadoc already documents the null return, so it stays as it is.

The new lines use only what the file already has or the standard Android types: item, tap, tab, waitFor, next, shadowOf and assertEquals, plus Intent for the started intent. That needs one new import, android.content.Intent, placed with the other android imports. The taps are synchronous, as the present walk shows: it reads listview2 straight after tapping listview1 with no wait. So the new checks need no extra waiting.

Take the second vehicles tap as an example. Today the walk reads nothing from listview2 between that tap and the tap on position 1, so a 4-row list passes. With the new lines, assertEquals(2, getCount()) fails at that point with "expected:<2> but was:<4>". Now take a level-2 handler that starts the wrong screen with category_id "3". Today it passes. With the new lines, the component check fails and names the class that was actually started.

Nothing existing is loosened. Every present assertion stays with the same values, and the category_id comparison still expects "3", now read from a local intent so it can be checked twice. The comment above it changes from "an activity" to ShowAuctions, since the test now pins the target. Method names and the helpers' signatures stay the same.

@@ -7,6 +7,7 @@
  */
 package com.app.tmediaa.jahan_mashin.tab_2;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -62,11 +63,13 @@
 
         // Level 1 to 2: vehicles hold cars (with children) and motorcycles (a leaf).
         tap(categories.listview1, 0);
+        assertEquals(2, categories.listview2.getAdapter().getCount());
         assertEquals("خودرو", item(categories.listview2, 0).name);
         assertEquals("", item(categories.listview2, 1).sub_list);
 
         // Level 2 to 3: cars hold sedans and pickups; a level-3 leaf opens its auctions.
         tap(categories.listview2, 0);
+        assertEquals(2, categories.listview3.getAdapter().getCount());
         assertEquals("وانت", item(categories.listview3, 1).name);
         tap(categories.listview3, 1);
         ShowAuctions pickups = next(screen, ShowAuctions.class);
@@ -76,10 +79,33 @@
 
         // A leaf at level 2 opens its auctions too.
         tap(categories.listview1, 0);
+        // Walking level 1 again replaces level 2 rather than appending to it.
+        assertEquals(2, categories.listview2.getAdapter().getCount());
         tap(categories.listview2, 1);
-        // The level-2 leaf goes straight to an activity, whose category_id extra is checked
-        // without opening it.
-        assertEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("category_id"));
+        // The level-2 leaf goes straight to ShowAuctions, whose target and category_id extra are
+        // checked without opening it.
+        Intent motorcycles = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowAuctions.class.getName(), motorcycles.getComponent().getClassName());
+        assertEquals("3", motorcycles.getStringExtra("category_id"));
+    }
+
+    @Test
+    public void tappingTheSameRowAgainReplacesTheLevelBelowInsteadOfAppendingToIt() {
+        main_screen screen = Robolectric.buildActivity(main_screen.class).setup().get();
+        All_CategoryFragment categories = tab(screen);
+        waitFor(() -> categories.listview1.getAdapter() instanceof CategoryListAdapter);
+
+        // Vehicles tapped twice still list their two children once, not four rows.
+        tap(categories.listview1, 0);
+        tap(categories.listview1, 0);
+        assertEquals(2, categories.listview2.getAdapter().getCount());
+        assertEquals("خودرو", item(categories.listview2, 0).name);
+
+        // One level down, cars tapped twice still hold exactly sedans and pickups.
+        tap(categories.listview2, 0);
+        tap(categories.listview2, 0);
+        assertEquals(2, categories.listview3.getAdapter().getCount());
+        assertEquals("وانت", item(categories.listview3, 1).name);
     }
 
     @Test
@@ -93,5 +119,12 @@
         // tab is called inside the condition, so each check looks up the fragment attached to the
         // recreated screen.
         waitFor(() -> tab(controller.get()).listview1.getAdapter() instanceof CategoryListAdapter);
+
+        // The recreated tab lists the whole first level and still walks down on a tap.
+        All_CategoryFragment recreated = tab(controller.get());
+        assertEquals(3, recreated.listview1.getAdapter().getCount());
+        tap(recreated.listview1, 0);
+        assertEquals(2, recreated.listview2.getAdapter().getCount());
+        assertEquals("خودرو", item(recreated.listview2, 0).name);
     }
 }
